extractValueFromInfo can return the value of the wrong field. When the modem lists TXFREQ before FREQ, asking for FREQ returns the transmit frequency, because the name is found inside the longer one. A lookup should only accept a field whose name starts there, not the tail of another name. If only such a longer name is present, the result should be empty, as for any missing field.

The lookup in extractValueFromInfo starts with a plain indexOf, so it takes the first place where the letters of the name occur, even when they are the tail of a longer name. Everything after that trusts this position: the line is cut from there to the next newline and the text after the equals sign is returned. The comment above the method even admits that FREQ matches inside TXFREQ. The answer is a well-formed value that belongs to another field, so nothing downstream can tell that it is wrong. For a radio that means a receive frequency that silently equals the transmit one.

Take the info text "TXFREQ=433.500\r\nFREQ=434.250\r\n" and the name FREQ. Today indexOf gives 2, the line becomes "FREQ=433.500\r" and the result is "433.500". With the new search, position 2 is rejected because the character before it is the letter X. The next match is at 16, right after a newline, and the result is "434.250". For "PWRB=5\r\nPROT=10\r\n" and PROT, the match at 8 follows a newline, so both the present and the new search give "10".

I could ask for the fields in a different order or pass "\nFREQ" from the caller, but the first does not help, since the order that matters is the modem's, and the second fails for a field at the very start of the text. Insisting that the name opens its line is stricter than I need and would reject a reply with some leading text before the name. Checking only that the preceding character is not a letter or digit removes the false match and leaves such layouts working. I also leave the end of the name unchecked: today PROT finds a field spelled PROTOCOL, and I have no reason to take that away. The search belongs in a small private method, so the value-cutting code keeps its shape and its early returns.

At the edges, a match at index 0 has no character before it and is accepted, and no match still gives -1 and therefore an empty string. The one result that changes to empty is a name that occurs solely as a tail: with only a TXFREQ line, FREQ gives "" where it gives the TXFREQ value today. That is the honest answer, but it should still be checked against a real reply that no modem reports the receive side only under a prefixed name such as RXFREQ. A name that turns up as a word inside another field's value can still be matched; that is a separate question and I leave it alone.

A test should pin down FREQ with TXFREQ listed first and listed second, TXFREQ itself in both orders, a field at the start of the text, and a text with only TXFREQ giving an empty result for FREQ. The comment has to change too, because its warning about TXFREQ stops being true.

@@ -266,14 +266,29 @@
     }
 
     /**
-     * Finds the first occurrence of name anywhere in info and returns the text after the first "="
-     * up to the next "\n", with carriage returns removed. For info "PWRB=5\r\nPROT=10\r\n" and
-     * name "PROT" the line is "PROT=10\r" and the result is "10". Because the match is a plain
-     * substring search, "FREQ" also matches inside "TXFREQ" if that appears first. Missing name,
+     * Returns the index of the first occurrence of name that is not the tail of a longer name,
+     * i.e. that is not preceded by a letter or digit; -1 if there is none. For info
+     * "TXFREQ=1\r\nFREQ=2\r\n" and name "FREQ" the match inside "TXFREQ" is skipped.
+     */
+    private int findParameterIndex(String info, String name) {
+        int index = info.indexOf(name);
+        while(index > 0) {
+            if(!Character.isLetterOrDigit(info.charAt(index - 1)))
+                return index;
+            index = info.indexOf(name, index + 1);
+        }
+        return index;
+    }
+
+    /**
+     * Finds the first field in info whose name starts with name and returns the text after the
+     * first "=" up to the next "\n", with carriage returns removed. For info
+     * "PWRB=5\r\nPROT=10\r\n" and name "PROT" the line is "PROT=10\r" and the result is "10".
+     * "FREQ" does not match inside "TXFREQ", whichever of the two appears first. Missing name,
      * newline or "=" gives "".
      */
     public String extractValueFromInfo(String info, String name) {
-        int parameterIndex = info.indexOf(name);
+        int parameterIndex = findParameterIndex(info, name);
         if(parameterIndex == -1)
             return "";
         int rnIndex = info.indexOf("\n", parameterIndex);
